The confirm button in the express info dialog accepts a name, phone or address made up only of spaces, and it passes every value on with whatever whitespace was typed around it. A gift could then be sent with no usable recipient details. A field holding only whitespace should be refused with the same message as an empty one, and the dialog should stay open. The refused field should also be emptied and given the focus, so the user sees what to fix. Accepted values should arrive without leading or trailing whitespace, with inner spaces untouched.

The click handler on `tv_confirm` reads the three fields with `text.toString()` and tests each with `isEmpty()`. That test only catches a string of length zero. The comment above the checks says as much: a field of spaces passes, and every value is sent untrimmed. The raw strings then go straight into `onGiftInputExpressClickListener?.onNext(name, phone, address)`.

For a form that collects delivery details this is a real hole, because the checks exist to guarantee that there is a name, a phone and an address. Take a name of three spaces, the phone "555 0100" and the address "12 Hill Road". Today `name.isEmpty()` is false, as are the other two checks, so `onNext` receives "   " as the name. Once the values are trimmed, the name becomes "", the first check fails, the user gets the toast 请输入姓名 and the handler returns before the listener runs.

Replacing `isEmpty()` with `isBlank()` would be the smallest fix, but it solves only half of the problem. An address typed as " 12 Hill Road " would pass and still reach the listener with its outer spaces. Trimming at the point where the text is read settles both questions at once: the existing `isEmpty()` checks become correct as they stand, and the string that is checked is the same string that is handed over. That address then arrives as "12 Hill Road", and the spaces between its words survive because `trim()` only touches the ends.

I also want `trim()` without a predicate rather than a test for the plain space character. Kotlin's version removes everything that `Char.isWhitespace()` accepts, which includes the full-width space U+3000. The messages here are in Chinese, so that character is a likely one for a Chinese input method to produce. Line breaks at the ends go too, should the address field allow them.

Refusing whitespace brings a small usability problem that the empty case hardly has. A field with spaces in it can look untouched, and any hint it has stays hidden while it contains text. The message would ask for a phone number while the cursor may be sitting in the address field. So the refused field should be set back to empty and should request the focus. Nothing of value is lost, because this only happens when the trimmed text is empty. Since all three checks need the same steps, they belong in one private helper that takes the field id and the message, next to a second helper that reads a field's trimmed text.

The order of the checks must not change. Name comes first, then phone, then address, and each failure returns immediately, so only the first blank field is emptied and focused. If both name and phone hold spaces, the phone field keeps its spaces until the name is corrected and the user confirms again. The three messages keep their wording. `et_name` is explicitly made focusable in touch mode during setup, while the other two rely on the defaults of `EditText`. That is probably enough, but the layout should be checked for anything that switches it off.

For whoever implements `OnGiftInputExpressClickListener`, the signature of `onNext` stays the same and input without outer whitespace arrives exactly as before. What becomes stronger is the promise that each value is trimmed and not empty. That deserves a comment on the interface method, so implementers know they need not repeat the check. The header comment and the comment above the checks also have to be brought into line, since both describe the check in terms of empty fields only.

A test should confirm with a name of spaces and expect no `onNext` call, an open dialog, an empty `et_name` and the focus on it. The same case is worth repeating for phone and address, once with U+3000. Another test should pass " 12 Hill Road " and expect "12 Hill Road" in the listener, with a phone of "555 0100" arriving unchanged.

@@ -3,7 +3,8 @@
  * onGiftInputExpressClickListener.onNext once all three are filled in. setDialog clears the window
  * flags that block focus and the input method and asks for the soft keyboard to stay visible.
  * initView then focuses the name field, so the keyboard opens on it. Fields are checked one by one
- * in order, so only the first empty field gets a toast.
+ * in order on their trimmed text, so only the first blank field gets a toast, is emptied and takes
+ * the focus. The listener receives the trimmed values.
  */
 package com.dravozo.diary.functions.mine.premium.dialog
 
@@ -47,22 +48,21 @@
         mView.findViewById<EditText>(R.id.et_name).isFocusableInTouchMode = true
         mView.findViewById<EditText>(R.id.et_name).requestFocus()
         mView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            val name = mView.findViewById<EditText>(R.id.et_name).text.toString()
-            val phone = mView.findViewById<EditText>(R.id.et_phone).text.toString()
-            val address = mView.findViewById<EditText>(R.id.et_address).text.toString()
-            // Only an empty string fails, so a field of spaces passes and every value is sent
-            // untrimmed; each failed check returns before the listener runs, keeping the dialog
-            // open.
+            val name = trimmedText(R.id.et_name)
+            val phone = trimmedText(R.id.et_phone)
+            val address = trimmedText(R.id.et_address)
+            // The values are already trimmed, so a field of spaces fails like an empty one; each
+            // failed check returns before the listener runs, keeping the dialog open.
             if (name.isEmpty()) {
-                ToastUtil.showShortToast(mContext, "请输入姓名")
+                rejectBlankField(R.id.et_name, "请输入姓名")
                 return@setOnClickListener
             }
             if (phone.isEmpty()) {
-                ToastUtil.showShortToast(mContext, "请输入电话")
+                rejectBlankField(R.id.et_phone, "请输入电话")
                 return@setOnClickListener
             }
             if (address.isEmpty()) {
-                ToastUtil.showShortToast(mContext, "请输入地址")
+                rejectBlankField(R.id.et_address, "请输入地址")
                 return@setOnClickListener
             }
             // The listener runs before dismiss; with no listener set, the typed values are dropped
@@ -70,6 +70,20 @@
             onGiftInputExpressClickListener?.onNext(name, phone, address)
             dismiss()
         }
+    }
+
+    /** Returns the text of the field without leading and trailing whitespace. */
+    private fun trimmedText(fieldId: Int): String {
+        return mView.findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    /** Empties and focuses a field that holds no real text, and tells the user what to enter. */
+    private fun rejectBlankField(fieldId: Int, message: String) {
+        val field = mView.findViewById<EditText>(fieldId)
+        // Leftover whitespace would keep any hint hidden and make the field look untouched.
+        field.setText("")
+        field.requestFocus()
+        ToastUtil.showShortToast(mContext, message)
     }
 
     companion object {
@@ -83,6 +97,10 @@
     }
 
     interface OnGiftInputExpressClickListener {
+        /**
+         * Called on confirm once all three fields are filled in. Every value is non-empty and has
+         * no leading or trailing whitespace; whitespace inside a value is kept as typed.
+         */
         fun onNext(name: String, phone: String, address: String)
         fun onSkip()
     }
